When setNativeAd resolves to no ad, either null or an object that is not a NativeAd, the ad slot is left as it was. A frame or NativeAdView reserved for the ad stays on screen as an empty or stale placeholder, and nothing restores it later. The slot should follow the result. It should collapse when there is nothing to show and become visible again once an ad is actually placed in it. The rule that the frame is preferred over the NativeAdView stays, and the listener keeps receiving the ad exactly as it does now.

Today invokeSuspend first rethrows a failure result. It then checks that the captured object is non-null and a NativeAd. If it is, the ad is inflated into the frame with the layout resource, or bound to the existing NativeAdView when no frame was given, and the listener is called. Any other object, including null, falls straight through to returning Unit. The class comment states this plainly: a null object or one of another type does nothing.

That "does nothing" is the gap. The slot a caller passes in is a real view in a layout, probably sized and positioned for an ad. When the load yields nothing, that view keeps whatever state it had. On a fresh screen it is an empty reserved area. If the slot is being reused it may still show an earlier ad. The body never touches visibility, so the caller has no way to learn from this path that the slot should disappear. It would have to duplicate the type check itself to find out.

I want the slot to follow the outcome. The target slot is the view the existing branch logic would render into: the frame when one is given, otherwise the NativeAdView. A small helper, targetSlot, picks it with the same precedence as the if/else-if. That keeps the "frame wins" rule in one shape and lets the collapsing path and the showing path agree on which view they mean. A second helper, setSlotVisible, switches that view between VISIBLE and GONE and ignores a null slot. I use GONE rather than INVISIBLE because an absent ad should give its space back to the layout instead of leaving a hole. This needs the android.view.View import. NativeAdView is a FrameLayout, so both candidates are Views, and the ternary in targetSlot is well typed.

One alternative I considered is to hide both the frame and the NativeAdView whenever there is no ad. I reject it. When a frame is given, the NativeAdView is not where this body renders, and it may well live inside that frame or elsewhere under the caller's control. Touching it would reach beyond what this body is responsible for. Another option is to call the listener with null so the caller could hide the slot itself. That changes the listener contract, which today only ever receives a NativeAd, so I leave the listener exactly as it is.

The body is reshaped as an early exit. If the object is not a NativeAd, and instanceof is already false for null so the separate null check folds into it, the slot is collapsed and Unit is returned without calling the listener. Otherwise the same locals are read and the same renderer calls run in the same order. After rendering, setSlotVisible(slot, true) brings back a slot that an earlier empty result had collapsed, and only then is the listener invoked. That ordering means a listener that looks at the view already sees it visible.

Edge cases matter here. When both frame and NativeAdView are null, targetSlot returns null and both visibility calls do nothing. The existing behaviour then holds: nothing is rendered and the listener still receives the ad, so I keep the comment saying so. When only the NativeAdView is given, it becomes the slot and is shown after bindAd. A failed Result still throws from throwOnFailure before any view is touched. A failed load therefore does not collapse the slot through this path, and I leave that as is rather than changing how failures propagate.

Two examples make the difference concrete. With $it null, a frame supplied and a listener supplied, the present lines return Unit and leave the frame at whatever visibility it had, say VISIBLE and empty. The new lines set the frame to GONE and still do not call the listener. With $it a NativeAd, the frame previously set to GONE and a NativeAdView also given, the present lines inflate into the frame but leave it GONE, so the ad is never seen. The new lines inflate, set the frame to VISIBLE, leave the NativeAdView untouched, and then call the listener with the ad.

Beyond invokeSuspend and the two private static helpers, only the import and the header comment change. That comment currently promises that a null or foreign object does nothing, which becomes false. It has to describe the collapse, say that the target is made visible when the ad is placed, and say that the listener is skipped when there is no ad. The captured fields, the constructor, create and invoke keep their signatures, so whatever builds this lambda is unaffected.

A test should pin four cases. A null object and a non-NativeAd object with a frame should each leave the frame GONE and the listener uncalled. A NativeAd with a previously GONE frame should leave the frame VISIBLE and the listener called once with that ad. A NativeAd with no frame but a NativeAdView should make the NativeAdView visible. With both targets null and a NativeAd, nothing should throw and the listener should still fire.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that puts a loaded native ad on screen and reports it. When the captured object
  * is a NativeAd, it is inflated into the frame with the layout resource, or, when no frame is
- * given, bound to the existing NativeAdView; the listener then receives the ad. A null object or
- * one of another type does nothing.
+ * given, bound to the existing NativeAdView; that target is made visible and the listener then
+ * receives the ad. A null object or one of another type collapses the target (the frame, or the
+ * NativeAdView when no frame is given) to GONE and does not call the listener.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -58,25 +60,40 @@
         // A failure result passed in is rethrown here before any view work starts.
         ResultKt.throwOnFailure(obj);
         Object obj2 = this.$it;
-        if (obj2 != null) {
-            FrameLayout frameLayout = this.$native_ad_frame;
-            Context context = this.$this_setNativeAd;
-            int i = this.$layoutRes;
-            NativeAdView nativeAdView = this.$temp;
-            Function1<Object, Unit> function1 = this.$onAdListener;
-            if (obj2 instanceof NativeAd) {
-                // The frame wins when both targets are given; when both are null nothing is
-                // rendered, yet the listener still receives the ad.
-                if (frameLayout != null) {
-                    new NativeAdRenderer(context, 0).inflateAd(frameLayout, i, (NativeAd) obj2);
-                } else if (nativeAdView != null) {
-                    new NativeAdRenderer(context, 0).bindAd(nativeAdView, (NativeAd) obj2);
-                }
-                if (function1 != null) {
-                    function1.invoke(obj2);
-                }
-            }
+        // The frame wins when both targets are given, so it is also the slot that is shown or
+        // collapsed; the NativeAdView is the slot only when no frame is given.
+        View slot = targetSlot(this.$native_ad_frame, this.$temp);
+        if (!(obj2 instanceof NativeAd)) {
+            // No usable ad: collapse the slot so an empty placeholder does not stay on screen.
+            setSlotVisible(slot, false);
+            return Unit.INSTANCE;
+        }
+        FrameLayout frameLayout = this.$native_ad_frame;
+        Context context = this.$this_setNativeAd;
+        int i = this.$layoutRes;
+        NativeAdView nativeAdView = this.$temp;
+        Function1<Object, Unit> function1 = this.$onAdListener;
+        // When both targets are null nothing is rendered, yet the listener still receives the ad.
+        if (frameLayout != null) {
+            new NativeAdRenderer(context, 0).inflateAd(frameLayout, i, (NativeAd) obj2);
+        } else if (nativeAdView != null) {
+            new NativeAdRenderer(context, 0).bindAd(nativeAdView, (NativeAd) obj2);
+        }
+        // A slot collapsed by an earlier empty result is brought back once it holds an ad.
+        setSlotVisible(slot, true);
+        if (function1 != null) {
+            function1.invoke(obj2);
         }
         return Unit.INSTANCE;
     }
+
+    private static View targetSlot(FrameLayout frameLayout, NativeAdView nativeAdView) {
+        return frameLayout != null ? frameLayout : nativeAdView;
+    }
+
+    private static void setSlotVisible(View slot, boolean visible) {
+        if (slot != null) {
+            slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
